The customer-care button on the contact screen rarely places a call. If the phone permission has not been granted, a tap only shows a toast: the app never asks for the permission and offers no other way to reach support. The button is also shown for a five-character number that a tap then ignores without any message. After the settings refresh, the support line and the button keep their old state. A tap should ask for the permission, then call. If the user refuses, the number should still reach the dialer.

Today a tap on the customer-care button goes through `checkCallPermission`. On API 23 and later, if CALL_PHONE is not granted, that method shows a toast with `R.string.call` and returns false. Its own comment says it never asks for the permission. Nothing else in the activity requests it either, so on a fresh install on a modern device the button can never do anything useful. The user reads a message about a permission that the app never offered to obtain. The only way out is to find the app's settings page by hand. For a screen whose whole job is to put a user in touch with support, that is the main gap.

A second problem is that the button uses two different rules. `onCreate` hides it when `getSupportCall().length() < 5`. `onClick` only dials when `number.length() > 5`. Take a stored number of exactly five characters, for example "12345". Under the present code the button is visible, because 5 is not less than 5. A tap with the permission granted then does nothing, because 5 is not greater than 5. There is no message and no log. A button that looks live but is dead is worse than a hidden one.

The third problem is the refresh. When `onResult` receives "SET", it refills the contact number, hours, email, address and the longer message from the session store. It skips `customer_care_dth`, which is the view showing `getSupportCall()`, and it never reconsiders the button's visibility. AppConfigLoader probably writes the fresh settings into the session store before it reports "SET". If the support number changes, the screen can then show the old number while a tap dials the new one. And if the cached number was empty at launch, the button stays gone even after a valid number arrives.

I see all three as one goal: the call button should reliably get the user to the support line that the screen shows. So I am changing the call path and the button's state together, and I am leaving the unrelated parts of the activity alone.

For the permission I use the platform's normal runtime flow. `checkCallPermission` keeps its name, signature and return contract: true means "call now" and false means "don't call now". When the permission is missing it now calls `ActivityCompat.requestPermissions` with a private request code and returns false, where it used to show the toast. The answer comes back in an `onRequestPermissionsResult` override. Granted means the call is placed. The API-below-23 branch still returns true, and the exception branch still returns false. I rewrite the method's comment because "it never asks for the permission" would no longer be true.

A refusal now has somewhere to go. The code reuses `R.string.call` as the explanation, since that is the message the app already shows for a missing call permission. If the user refused only this time, `shouldShowRequestPermissionRationale` returns true. In that case the toast appears and the number opens in the dialer through ACTION_DIAL, which needs no permission, so the user can still start the call by hand. If the refusal is permanent, the system will not show the prompt again and that call returns false. Then a SweetAlertDialog, the dialog type this screen already uses, offers two choices: open the app's settings page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, or open the dialer. An empty `grantResults` array means the request was interrupted, for example by a configuration change, so nothing is dialed in that case.

I considered a simpler route: drop ACTION_CALL and always use ACTION_DIAL. That would remove the permission question entirely. But the file's header and comments are explicit that the button places a direct call, and the manifest probably declares CALL_PHONE for this reason. Quietly changing a one-tap call into a two-step flow for users who did grant the permission would be a change nobody asked for. So the dialer stays a fallback only.

The direct call moves into its own method, so that the click handler and the permission callback share one code path. The intent stays as it is: ACTION_CALL, `Uri.parse("tel:" + number)` and FLAG_ACTIVITY_NEW_TASK. I add a catch for `ActivityNotFoundException` and `SecurityException` around `startActivity`. Those are exactly the failures a direct call can hit on a device with no telephony handler, or if the grant is revoked at a bad moment. In either case the number goes to the dialer, after the same Crashlytics logging the file uses everywhere. The dialer helper catches and logs anything too, because a tablet may have no dialer at all. There is nothing further to fall back to, so it just logs.

For the length rule I keep the stricter of the two existing checks, "longer than five characters". I put it in one helper that both the visibility decision and the call path use, with the threshold as a named constant next to `TAG`. I chose the dialing rule over the hiding rule because it is the one that decides whether a call is actually attempted. The other choice would start dialing five-character values that the code deliberately refused before. The only visible consequence is that a five-character number now hides the button instead of showing a dead one. An empty string and "1234" are hidden as before, and "123456" is shown and dialed as before.

The click handler checks the number again before it asks for the permission. Otherwise a user could be prompted for CALL_PHONE on behalf of a number that will never be dialed. The permission callback checks it once more before placing the call, because the activity may have been recreated while the system prompt was up. The callback reads the number from `userSession` and does not rely on state carried over from the click. That also makes it safe against recreation.

In the "SET" branch of `onResult` I add the lookup and refill of `customer_care_dth`. I also call the same visibility helper that `onCreate` uses, so the shown number, the button's presence and the dialed number always agree after a refresh. The other branches of `onResult` stay exactly as they are, and so do the request, the offline alert and the progress handling.

Here are two examples. With the stored number "18001234" and the permission not yet granted, a tap today shows the `R.string.call` toast and nothing else. Under the new lines the system prompt appears. Accepting places a call to "tel:18001234". Declining once shows the toast and opens the dialer with "tel:18001234". Declining permanently brings up the settings-or-dialer dialog. With the stored number "12345", today the button is visible and inert. Under the new lines it is gone. If a refresh then stores "18001234", the "SET" reply makes the button appear and the support line show "18001234".

The file needs some new imports: `ActivityNotFoundException`, `android.provider.Settings`, `androidx.annotation.NonNull` for the override's parameters, and `androidx.core.app.ActivityCompat`. The last one comes from the same androidx core library that already supplies `ContextCompat`. The class header comment also has to stop saying the call happens only when the permission is already granted. The existing test only opens the activity, and that still works unchanged. A Robolectric test should check several cases. The button should be gone for "12345" and visible for "123456". A tap with the permission denied should issue a permission request rather than start an activity. A granted result should start an ACTION_CALL intent with the session's number. A denied result should start ACTION_DIAL. After a "SET" result, `customer_care_dth` should show the new session value.

@@ -4,26 +4,31 @@
  * requestSupportInfo sends a request through AppConfigLoader with this activity as listener. A
  * "SET" reply in onResult re-reads the same session values into the views, while other replies
  * show an alert. A customer-care button places a direct phone call to the session's support
- * number, but only when the CALL_PHONE permission is already granted.
+ * number, asking for the CALL_PHONE permission first when it is missing; if the permission is
+ * refused, the number is handed to the phone's dialer instead.
  */
 package com.melvania.activity;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -43,6 +48,11 @@
 public class ContactUsActivity extends AppCompatActivity implements View.OnClickListener, ResponseListener {
 
     public static final String TAG = ContactUsActivity.class.getSimpleName();
+    // Request code used when asking for CALL_PHONE from the customer-care button.
+    private static final int CALL_PERMISSION_REQUEST = 1001;
+    // A stored support number must be longer than this many characters before the button is
+    // shown or a call is placed.
+    private static final int MIN_CALL_NUMBER_LENGTH = 5;
     public Context context;
     public Toolbar toolbar;
     public TextView customerCareNoText, supportHourText, supportEmailText, supportAddressText, supportMoreText, customerCareDthText;
@@ -89,12 +99,9 @@
         // The views are already filled from cached values, so the screen shows something even if
         // the request fails or the device is offline.
         requestSupportInfo();
-        // Hides the call button when the stored number has fewer than five characters, e.g. an
-        // empty string or "1234"; the listener is still attached, but a gone view cannot be
-        // tapped.
-        if (userSession.getSupportCall().length() < 5) {
-            findViewById(R.id.btn_customer).setVisibility(View.GONE);
-        }
+        // Shows the call button only for a number that a tap would actually dial; the listener is
+        // still attached, but a gone view cannot be tapped.
+        updateCallButton();
         findViewById(R.id.btn_customer).setOnClickListener(this);
     }
 
@@ -107,18 +114,16 @@
     public void onClick(View view) {
         try {
             if (view.getId() == R.id.btn_customer) {
+                // The button is only visible for a dialable number, but the stored value may have
+                // changed since it was last shown, so it is checked again before asking for the
+                // permission.
+                if (!hasCallableNumber()) {
+                    return;
+                }
+                // Without the grant, checkCallPermission asks for it and the call continues in
+                // onRequestPermissionsResult once the user answers.
                 if (checkCallPermission()) {
-                    String number = userSession.getSupportCall();
-                    // Only numbers longer than five characters are dialed; shorter ones fall
-                    // through with no message.
-                    if (number.length() > 5) {
-                        // ACTION_CALL dials at once instead of opening the dialer, which is why
-                        // CALL_PHONE must be granted first.
-                        Intent intent = new Intent(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + userSession.getSupportCall()));
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
+                    placeCall();
                 }
             }
         } catch (Exception e) {
@@ -131,10 +136,10 @@
     public final boolean checkCallPermission() {
         try {
             // Runtime permissions apply only from API 23; older versions skip the check and return
-            // true. Without the grant the method only shows a toast and returns false; it never
-            // asks for the permission.
+            // true. Without the grant the method asks for CALL_PHONE and returns false; the answer
+            // arrives in onRequestPermissionsResult, which places the call or falls back.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(context, context.getString(R.string.call), Toast.LENGTH_LONG).show();
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
                 return false;
             }
         } catch (Exception e) {
@@ -147,6 +152,128 @@
         return true;
     }
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        try {
+            // An empty result means the request was interrupted, so nothing is dialed.
+            if (grantResults.length == 0 || !hasCallableNumber()) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                placeCall();
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+                // Refused this time only: the number still reaches the dialer, where the user
+                // can start the call by hand.
+                Toast.makeText(context, context.getString(R.string.call), Toast.LENGTH_LONG).show();
+                openDialer(userSession.getSupportCall());
+            } else {
+                // Refused for good: the system no longer shows the prompt, so the user is offered
+                // the app settings or the dialer.
+                showCallPermissionDialog();
+            }
+        } catch (Exception e) {
+            Crashlytics.log(TAG);
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Places the call to the session's support number straight away. ACTION_CALL dials at once
+     * instead of opening the dialer, which is why CALL_PHONE must be granted first; if the call
+     * cannot be started, the number is handed to the dialer instead.
+     */
+    public final void placeCall() {
+        String number = userSession.getSupportCall();
+        try {
+            Intent intent = new Intent(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + number));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Crashlytics.log(TAG);
+            Crashlytics.logException(e);
+            e.printStackTrace();
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Opens the phone's dialer with the number filled in. ACTION_DIAL needs no permission, so it
+     * is the fallback whenever a direct call is refused or cannot be started.
+     */
+    public final void openDialer(String number) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel:" + number));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Crashlytics.log(TAG);
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shown after a permanent refusal of CALL_PHONE: the user can turn the permission on in the
+     * app settings or take the number to the dialer.
+     */
+    public final void showCallPermissionDialog() {
+        SweetAlertDialog dialog = new SweetAlertDialog(context, 3);
+        dialog.setTitleText(getString(R.string.oops));
+        dialog.setContentText(getString(R.string.call));
+        dialog.setConfirmText("Open Settings");
+        dialog.setCancelText("Open Dialer");
+        dialog.showCancelButton(true);
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                openAppSettings();
+            }
+        });
+        dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                openDialer(userSession.getSupportCall());
+            }
+        });
+        dialog.show();
+    }
+
+    public final void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (Exception e) {
+            Crashlytics.log(TAG);
+            Crashlytics.logException(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only numbers longer than MIN_CALL_NUMBER_LENGTH characters are dialed; an empty string,
+     * "1234" or "12345" are not.
+     */
+    public final boolean hasCallableNumber() {
+        return userSession.getSupportCall().length() > MIN_CALL_NUMBER_LENGTH;
+    }
+
+    /**
+     * Keeps the call button's visibility in line with hasCallableNumber, so the button is never
+     * shown for a number that a tap would ignore.
+     */
+    public final void updateCallButton() {
+        findViewById(R.id.btn_customer).setVisibility(hasCallableNumber() ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public void onResult(String responseType, String connectionResponse) {
@@ -165,6 +292,11 @@
                 supportAddressText.setText(userSession.getAddress());
                 supportMoreText = (TextView) findViewById(R.id.support_more);
                 supportMoreText.setText("Welcome To " + userSession.getWebsite() + "\nMoreover, if you still have any questions and/or comments, or if you wish to contact us for any suggestions or ask for some help, simply email us on " + userSession.getEmail());
+                // The support line and the call button follow the refreshed number, so the
+                // number on screen is the one a tap dials.
+                customerCareDthText = (TextView) findViewById(R.id.customer_care_dth);
+                customerCareDthText.setText(userSession.getSupportCall());
+                updateCallButton();
             } else if (responseType.equals("SUCCESS")) {
                 SweetAlertDialog dialog = new SweetAlertDialog(context, 2);
                 dialog.setTitleText(getString(R.string.success));
